A category's products can only be changed one at a time. To make a category hold a given list of products today, a caller either works out the difference by hand or clears the category and adds everything back. The second way unlinks and relinks products that were never meant to change, and fires events for them. Callers, such as a configuration dialog that edits a category, need to add several products, remove several, keep only a given group, or replace the whole list in one call. Each of these calls must touch only the products that really change, with both sides of the link kept correct. The seven copies of the lazy load inside the collection accessors should also become one shared piece that the new operations can use.

Right now the collection side of this model offers add, remove, clear, count, contains, an emptiness check and iteration, all for a single product. Each of the seven accessors begins with the same eleven or so lines. They fetch the model when it is a proxy. If distributionOrderProducts is still null, they create an empty LinkedHashSet and, for a category with an id, fill it from commonCaller.fetchChildren under the DISTRIBUTION_ORDER_PRODUCTS key. After that block each method does its one job.

The gap shows up when a caller wants a category to end up with a particular group of products. The only tool that touches the whole set is clearDistributionOrderProducts. It copies the set, empties it, fires a single event with two nulls, and then calls setCategory(null) on every former child. If the caller then adds back the products it wants, each of those gets setCategory(this) again.

Take a category C holding P1 and P2, where the caller wants P2 and P3. Clearing and re-adding gives one (null, null) event, P1.setCategory(null) and P2.setCategory(null). Then come an add event for P2 and P2.setCategory(C), and an add event for P3 and P3.setCategory(C). P2 is unlinked and relinked even though it never really changes. Its own setter probably marks it dirty and records ChangeSet entries for it, so the save sends a product that should have been left alone. Listeners also see a removal and re-add that did not happen. The alternative is for every caller to write the diffing loop by hand, which invites mistakes in keeping both sides of the link in step.

So I want four operations on the category. One adds every product of a collection. One removes every product of a collection. One keeps only the products of a collection. One makes a collection the new product list. All four must touch only products that actually change.

The cleanest way to get the link right is to build these on the single-product methods, not on the raw set. addDistributionOrderProduct already returns early for a product that is present. It fires its (product, null) event and sets the back-reference only after the product is in the set. removeDistributionOrderProduct takes the product out of the set before clearing its category, so any call back from setCategory returns early. If the bulk methods delegate to these, they inherit that ordering and the event shape for free. I do not have to repeat the reentrancy reasoning.

Writing to distributionOrderProducts directly and firing one summary event would be faster. But then I would need a second set of rules for back-references and a new event shape for listeners to understand, and I see no need for either.

With the set operation built from a removing pass and then an adding pass, the example runs differently. retainDistributionOrderProducts sees that P1 is not wanted and calls removeDistributionOrderProduct(P1). That fires one event with P1 and null, and P1's category is cleared. The adding pass then calls addDistributionOrderProduct for P2, which returns at once because P2 is already there, and for P3, which is added, fires its event and gets C as its category. P2 sees no event and no setCategory call. The set ends as P2 followed by P3. Passing the current products again does nothing at all, and that is the case a test should pin first.

Order needs a precise statement, because the set is a LinkedHashSet. Products kept on both sides stay where they were. New ones are added after them in the order of the given collection, and duplicates in that collection count once, because I copy it into a LinkedHashSet before the adding pass. If C held P1, P2, P3 and the caller passes P3, P4, P1, the result is P1, P3, P4: P2 goes, P1 and P3 keep their relative order, and P4 is appended. The set method therefore does not reorder products. I say so in its javadoc so nobody expects it to.

All four methods walk a copy of a collection, never a live one. Removing during a walk over distributionOrderProducts would break the iterator, so retain copies the current set first, as clear already does. The caller's collection is copied too. Adding a product to this category calls setCategory(this) on it, and that probably takes the product out of its previous category's set. If the caller passed a collection tied to that other category, walking it directly could fail halfway. The copy costs little and removes the question.

A null inside the collection is handled exactly as the single methods handle it today. addDistributionOrderProduct(null) puts null into the set with no back-reference, and removal of null works the same way. I deliberately do not filter nulls in the bulk methods, so that a loop of single calls and one bulk call always give the same result. A null collection argument fails when it is copied, like any other misuse of a collection parameter. I add no guard for it.

An empty collection passed to the set method removes every product with one event each. That differs from clearDistributionOrderProducts, which fires a single (null, null) event. Both are reasonable, and I keep clear as it is because listeners may rely on its single event. The javadoc of the set method names the difference.

The refactoring of the lazy load serves the same purpose. Every new method needs the proxy fetch and the lazy fill before it looks at the set, and an eighth, ninth, tenth and eleventh copy of that block would be worse than the seven already there. I move the block into one private method, loadDistributionOrderProducts, and each accessor opens with a call to it. The behaviour of the seven existing accessors stays exactly as before. The proxy is fetched first, a null set becomes an empty LinkedHashSet, a category with a null id makes no server call, and a saved one is filled from fetchChildren.

The comment that said this lazy load opens every collection accessor moves onto the helper, where it describes that method. isDistributionOrderProductsInitialized still reads only the field, so its remark that it never fetches anything remains true. The same goes for the remark that iterableDistributionOrderProducts loads children when the iterator is created.

When the bulk methods call the single methods, the helper runs again inside each call. By then the model is no longer a proxy and the set is not null, so the repeat is only two field checks, never a second fetch. attachDistributionOrderProducts keeps its own loading path. It fills many categories with one fetchChildrenByParents call, and its logic of replacing sets and placing children by their category link has nothing to share with the single-category load.

The new methods live on the implementation class. The model interface sits elsewhere and would need the same four signatures before callers holding only the interface can use them. That probably follows there. Nothing existing changes name or signature, so the construction in the dialog, the use of the NAME constant and the product model's call to addDistributionOrderProduct all work as today.

Tests should cover several cases. Setting the current products changes nothing and fires nothing. Setting a partly overlapping list removes and links exactly the differing products, as in the P1, P2, P3 example, and leaves untouched products without setCategory calls. Adding a product that belongs to another category moves it and leaves the other set without it. Retain with an empty collection empties the category one event at a time. A proxy category is fetched before any bulk change. An unsaved category never calls fetchChildren.

@@ -124,35 +124,35 @@
      */
     private Set<DistributionOrderProductModel> distributionOrderProducts = null;
 
-	@Override
-	public int countDistributionOrderProducts() {
-	    if ( isProxy() ) {
+    /**
+     * The lazy load that opens every collection accessor below, the single-product ones as well
+     * as the bulk ones: a proxy is fetched first, then a category whose children are not loaded
+     * yet gets an empty set. A category with a null id keeps that empty set without a server
+     * call, and a saved one is filled from fetchChildren. Once loaded, a repeated call only
+     * checks the two fields.
+     */
+    private void loadDistributionOrderProducts() {
+        if ( isProxy() ) {
             commonCaller.fetchModel(this);
         }
-		// The same lazy load opens every collection accessor below: a category with a null id gets
-		// an empty set without a server call, and a saved one is filled from fetchChildren.
-		if ( distributionOrderProducts == null ) {
+        if ( distributionOrderProducts == null ) {
             distributionOrderProducts = new LinkedHashSet<DistributionOrderProductModel>();
             if ( getId() != null ) {
                 final Collection<DistributionOrderProductModel> distributionOrderProductsCollection = commonCaller.fetchChildren(this, DistributionOrderProductCategoryModelEnum.DISTRIBUTION_ORDER_PRODUCTS.getPropertyName());
                 distributionOrderProducts.addAll(distributionOrderProductsCollection);
             }
         }
+    }
+
+	@Override
+	public int countDistributionOrderProducts() {
+		loadDistributionOrderProducts();
 		return distributionOrderProducts.size();
 	}
 
 	@Override
 	public Iterator<DistributionOrderProductModel> iterateDistributionOrderProducts() {
-	    if ( isProxy() ) {
-            commonCaller.fetchModel(this);
-        }
-		if ( distributionOrderProducts == null ) {
-            distributionOrderProducts = new LinkedHashSet<DistributionOrderProductModel>();
-            if ( getId() != null ) {
-                final Collection<DistributionOrderProductModel> distributionOrderProductsCollection = commonCaller.fetchChildren(this, DistributionOrderProductCategoryModelEnum.DISTRIBUTION_ORDER_PRODUCTS.getPropertyName());
-                distributionOrderProducts.addAll(distributionOrderProductsCollection);
-            }
-        }
+		loadDistributionOrderProducts();
 		return new ImmutableIterator<>(distributionOrderProducts);
 	}
 
@@ -165,16 +165,7 @@
 
     @Override
 	public void addDistributionOrderProduct(DistributionOrderProductModel distributionOrderProduct) {
-	    if ( isProxy() ) {
-            commonCaller.fetchModel(this);
-        }
-		if ( distributionOrderProducts == null ) {
-            distributionOrderProducts = new LinkedHashSet<DistributionOrderProductModel>();
-            if ( getId() != null ) {
-                final Collection<DistributionOrderProductModel> distributionOrderProductsCollection = commonCaller.fetchChildren(this, DistributionOrderProductCategoryModelEnum.DISTRIBUTION_ORDER_PRODUCTS.getPropertyName());
-                distributionOrderProducts.addAll(distributionOrderProductsCollection);
-            }
-        }
+		loadDistributionOrderProducts();
 		// A product already in the set is ignored with no event, which also stops the loop if the
 		// child's setCategory calls back into this method.
 		if ( distributionOrderProducts.contains(distributionOrderProduct) ) {
@@ -193,16 +184,7 @@
 
 	@Override
 	public void removeDistributionOrderProduct(DistributionOrderProductModel distributionOrderProduct) {
-	    if ( isProxy() ) {
-            commonCaller.fetchModel(this);
-        }
-		if ( distributionOrderProducts == null ) {
-            distributionOrderProducts = new LinkedHashSet<DistributionOrderProductModel>();
-            if ( getId() != null ) {
-                final Collection<DistributionOrderProductModel> distributionOrderProductsCollection = commonCaller.fetchChildren(this, DistributionOrderProductCategoryModelEnum.DISTRIBUTION_ORDER_PRODUCTS.getPropertyName());
-                distributionOrderProducts.addAll(distributionOrderProductsCollection);
-            }
-        }
+		loadDistributionOrderProducts();
 		// A product not in the set is ignored, with no event and no change to its category.
 		if ( !distributionOrderProducts.contains(distributionOrderProduct) ) {
             return;
@@ -221,16 +203,7 @@
 
 	@Override
 	public void clearDistributionOrderProducts() {
-	    if ( isProxy() ) {
-            commonCaller.fetchModel(this);
-        }
-		if ( distributionOrderProducts == null ) {
-            distributionOrderProducts = new LinkedHashSet<DistributionOrderProductModel>();
-            if ( getId() != null ) {
-                final Collection<DistributionOrderProductModel> distributionOrderProductsCollection = commonCaller.fetchChildren(this, DistributionOrderProductCategoryModelEnum.DISTRIBUTION_ORDER_PRODUCTS.getPropertyName());
-                distributionOrderProducts.addAll(distributionOrderProductsCollection);
-            }
-        }
+		loadDistributionOrderProducts();
 		// The set is copied before clearing so that each former child can still have its category
 		// cleared. Because the set is already empty when setCategory(null) runs, any call back
 		// into removeDistributionOrderProduct returns early.
@@ -248,31 +221,13 @@
 
 	@Override
 	public boolean isDistributionOrderProductsEmpty() {
-	    if ( isProxy() ) {
-            commonCaller.fetchModel(this);
-        }
-		if ( distributionOrderProducts == null ) {
-            distributionOrderProducts = new LinkedHashSet<DistributionOrderProductModel>();
-            if ( getId() != null ) {
-                final Collection<DistributionOrderProductModel> distributionOrderProductsCollection = commonCaller.fetchChildren(this, DistributionOrderProductCategoryModelEnum.DISTRIBUTION_ORDER_PRODUCTS.getPropertyName());
-                distributionOrderProducts.addAll(distributionOrderProductsCollection);
-            }
-        }
+		loadDistributionOrderProducts();
 		return distributionOrderProducts.isEmpty();
 	}
 
 	@Override
 	public boolean containsDistributionOrderProduct(DistributionOrderProductModel distributionOrderProduct) {
-	    if ( isProxy() ) {
-            commonCaller.fetchModel(this);
-        }
-		if ( distributionOrderProducts == null ) {
-            distributionOrderProducts = new LinkedHashSet<DistributionOrderProductModel>();
-            if ( getId() != null ) {
-                final Collection<DistributionOrderProductModel> distributionOrderProductsCollection = commonCaller.fetchChildren(this, DistributionOrderProductCategoryModelEnum.DISTRIBUTION_ORDER_PRODUCTS.getPropertyName());
-                distributionOrderProducts.addAll(distributionOrderProductsCollection);
-            }
-        }
+		loadDistributionOrderProducts();
 		return distributionOrderProducts.contains(distributionOrderProduct);
 	}
 
@@ -282,6 +237,73 @@
 	    // its children.
 	    return distributionOrderProducts != null;
 	}
+
+    /**
+     * Adds each product of the given collection in its iteration order, exactly as
+     * addDistributionOrderProduct would one at a time: products already in the set are skipped
+     * with no event, and every newly added one fires its own event and gets this category as its
+     * back-reference. A null entry is treated as addDistributionOrderProduct treats it.
+     */
+    public void addDistributionOrderProducts(final Collection<? extends DistributionOrderProductModel> distributionOrderProductsToAdd) {
+        loadDistributionOrderProducts();
+        // A copy is walked because setting the back-reference can move a product out of its
+        // previous category, which may change a collection the caller passed in.
+        final ArrayList<DistributionOrderProductModel> addedDistributionOrderProducts = new ArrayList<> (distributionOrderProductsToAdd);
+        for ( final DistributionOrderProductModel distributionOrderProduct : addedDistributionOrderProducts ) {
+            addDistributionOrderProduct(distributionOrderProduct);
+        }
+    }
+
+    /**
+     * Removes each product of the given collection, exactly as removeDistributionOrderProduct
+     * would one at a time: products not in the set are ignored, and every removed one fires its
+     * own event and has its category cleared.
+     */
+    public void removeDistributionOrderProducts(final Collection<? extends DistributionOrderProductModel> distributionOrderProductsToRemove) {
+        loadDistributionOrderProducts();
+        final ArrayList<DistributionOrderProductModel> removedDistributionOrderProducts = new ArrayList<> (distributionOrderProductsToRemove);
+        for ( final DistributionOrderProductModel distributionOrderProduct : removedDistributionOrderProducts ) {
+            removeDistributionOrderProduct(distributionOrderProduct);
+        }
+    }
+
+    /**
+     * Keeps only the products that also appear in the given collection. Every other product is
+     * removed through removeDistributionOrderProduct, with its own event and a cleared category,
+     * while the kept ones fire nothing and keep their position. Products of the collection that
+     * are not in the set are not added.
+     */
+    public void retainDistributionOrderProducts(final Collection<? extends DistributionOrderProductModel> distributionOrderProductsToKeep) {
+        loadDistributionOrderProducts();
+        final Set<DistributionOrderProductModel> keptDistributionOrderProducts = new HashSet<> (distributionOrderProductsToKeep);
+        // The current set is copied so that removing from it cannot break the loop.
+        final ArrayList<DistributionOrderProductModel> currentDistributionOrderProducts = new ArrayList<> (distributionOrderProducts);
+        for ( final DistributionOrderProductModel currentDistributionOrderProduct : currentDistributionOrderProducts ) {
+            if ( !keptDistributionOrderProducts.contains(currentDistributionOrderProduct) ) {
+                removeDistributionOrderProduct(currentDistributionOrderProduct);
+            }
+        }
+    }
+
+    /**
+     * Makes the given collection the category's products. Products in the set but not in the
+     * collection are removed first, each with its own event and a cleared category; then the
+     * products of the collection not in the set yet are added in the collection's order, each
+     * with its own event and this category as back-reference. Products on both sides keep their
+     * position and fire nothing, so passing the current products again changes nothing; the set
+     * is not reordered. An empty collection removes every product with one event each, unlike
+     * clearDistributionOrderProducts, which fires a single event.
+     */
+    public void setDistributionOrderProducts(final Collection<? extends DistributionOrderProductModel> newDistributionOrderProducts) {
+        loadDistributionOrderProducts();
+        // Copied first, so duplicates count once and later changes to the caller's collection
+        // cannot affect either pass.
+        final Set<DistributionOrderProductModel> wantedDistributionOrderProducts = new LinkedHashSet<> (newDistributionOrderProducts);
+        retainDistributionOrderProducts(wantedDistributionOrderProducts);
+        // Products that survived the removing pass are already in the set, so
+        // addDistributionOrderProduct returns early for them.
+        addDistributionOrderProducts(wantedDistributionOrderProducts);
+    }
 
     /**
      * Loads children only for categories whose sets are still null.
